The login-ticket check and the file helpers in this base activity are harder to follow than they need to be. The ticket lookup reads the user's ticket twice and hides the "no ticket" handling under three levels of nesting. The save helper deletes the file by hand before opening it in a mode that already replaces it. The read helper builds its stream differently from how the save helper opens its file. Please simplify these paths so they are easier to read and to keep in step with the other base activity. Callers must see exactly the same results, toasts and redirects.

Today `getTicket` starts with a null local. It fills that local only when `BusOnlineApp.user` is non-null and the ticket it reports is not blank, and it calls `BusOnlineApp.user.getTicket()` twice to do so. Everything else sits in one `else` branch: an optional toast, then an optional jump. The jump itself branches on whether a usable first intent was passed, and the custom-intent path is wrapped in a try that swallows any exception. The logic is correct, but the interesting case, "no ticket", is buried three levels deep. The happy path and the failure path are also tangled through one mutable variable.

I want the shape to read the way the rule is stated in the method's own comment. Return the ticket when there is one. Otherwise show the toast if asked, redirect if asked, and return null. An early return inside a `BusOnlineApp.user != null` check does exactly that. It reads the ticket once into a local and hands that local to `AppUtils.isBlankString`. The original also passes the raw result of `getTicket()` into `isBlankString`, so nothing new reaches that helper. I deliberately keep the null check on the user outside the blank check, rather than folding it into a ternary that would call `isBlankString(null)` when there is no user. Whether that helper accepts null is probably true but not something I want the refactor to depend on.

The redirect decision moves into a small private method that takes the same varargs. It starts `LoginActivity` when the array is null, empty or has a null first element. Otherwise it starts the first intent and ignores any exception, just as the current code does. Keeping it private means no subclass or caller gains a new name to rely on. `getTicket` keeps its public signature, so the existing calls still compile and behave the same: `getTicket(false, false)` from the community pages, and `getTicket(false, false, new Intent[0])` from the reply screen.

Two examples under both versions. First, a logged-in user whose ticket is a non-blank string such as "abc". Today the first branch assigns "abc" and the method returns it, with no toast and no jump. With the new lines the early return yields "abc" on the same condition. Second, no logged-in user and the call `getTicket(false, false, new Intent[0])`. Today the `else` branch runs, neither flag is set, and null comes back. With the new lines the user check fails, both `if`s are skipped, `jumpToLogin` is never reached, and null comes back again. With `canJump` true and an empty array, both versions start `LoginActivity`.

One small side benefit comes from reading the ticket once. Today a null check is followed by two separate dereferences of the static field. The new shape dereferences it once after the check. That narrows the window in which another thread clearing the user could cause a crash, though I am not claiming to fix any threading issue.

In `saveDataObject` the code fetches the `File` for the key, deletes it if it exists, and then calls `openFileOutput(fileKey, MODE_PRIVATE)`. Without `MODE_APPEND`, that call opens the file for writing from the start and truncates any old content. The manual delete therefore buys nothing. A failed write leaves a partial file in both versions, because the old content is gone before anything is written either way. Dropping the delete leaves the method opening the file and serializing into it. The existing inner `finally` still closes the stream, and the outer catch still only prints the error.

In `readDataObject` the existence check stays, so a missing file still returns null without printing a stack trace. Switching that would change what shows up in the log. What changes is how the stream is opened. Instead of building a `FileInputStream` from the `File` by hand, it uses `openFileInput(fileKey)`, which mirrors `openFileOutput` in the save helper and resolves the same private-files location that `getFileStreamPath` uses. If the file vanishes between the check and the open, the `FileNotFoundException` lands in the same catch-all as before and the method returns null.

With both helpers no longer holding a `File` local, the `java.io.File` import becomes unused and goes. `FileInputStream` and `FileOutputStream` stay imported, because both locals keep those types. `openFileInput` returns a `FileInputStream` and `openFileOutput` returns a `FileOutputStream`. The stored format is untouched: the same `ObjectOutputStream` writes the same object under the same key. So the notice lists that the main screen caches per city keep loading, and older saved files remain readable.

I considered pulling the two file helpers and the ticket check into a shared helper used by both base activities, since the header says this class repeats the other one. That would mean a new file and changes to the sibling class, which this change should not touch. Keeping the improvement local and mirroring it later is safer.

For tests, I would pin down four ticket cases: a null user, a user with a blank ticket, a user with a real ticket, and `canJump` with a null, empty, or null-first array versus a real intent. Each should check the returned value and which activity was started. For the file helpers, the key case is saving a short list over an existing larger one and reading it back. That confirms truncation by `MODE_PRIVATE` leaves no stale bytes. Reading a key that was never saved should still return null.

@@ -17,7 +17,6 @@
 import com.quavivio.app.bus.util.AppUtils;
 import com.umeng.analytics.MobclickAgent;
 
-import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
@@ -62,36 +61,40 @@
 	 */
 	public String getTicket(boolean showToast, boolean canJump,
 			Intent... intents) {
-		String ticket = null;
-		if (BusOnlineApp.user != null
-				&& !AppUtils.isBlankString(BusOnlineApp.user.getTicket())) {
-			ticket = BusOnlineApp.user.getTicket();
-		} else {
-			if (showToast) {
-				Toast.makeText(this, R.string.no_login, Toast.LENGTH_SHORT)
-						.show();
-			}
-			if (canJump) {
-				if (intents == null || intents.length == 0
-						|| intents[0] == null) {
-					startActivity(new Intent(this, LoginActivity.class));
-				} else {
-					try {
-						startActivity(intents[0]);
-					} catch (Exception e) {
-					}
-				}
+		if (BusOnlineApp.user != null) {
+			String ticket = BusOnlineApp.user.getTicket();
+			if (!AppUtils.isBlankString(ticket)) {
+				return ticket;
 			}
 		}
-		return ticket;
+		if (showToast) {
+			Toast.makeText(this, R.string.no_login, Toast.LENGTH_SHORT)
+					.show();
+		}
+		if (canJump) {
+			jumpToLogin(intents);
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the first given intent, or LoginActivity when none is given. A failure to start the
+	 * given intent is ignored.
+	 */
+	private void jumpToLogin(Intent... intents) {
+		if (intents == null || intents.length == 0 || intents[0] == null) {
+			startActivity(new Intent(this, LoginActivity.class));
+			return;
+		}
+		try {
+			startActivity(intents[0]);
+		} catch (Exception e) {
+		}
 	}
 
 	public void saveDataObject(String fileKey, Object data) {
 		try {
-			File file = getFileStreamPath(fileKey);
-			if (file.exists()) {
-				file.delete();
-			}
+			// MODE_PRIVATE without MODE_APPEND replaces any existing content.
 			FileOutputStream fos = openFileOutput(fileKey, MODE_PRIVATE);
 			// The inner finally closes the file stream even when serialization throws. The outer
 			// catch only prints errors, so callers cannot detect a failed save.
@@ -116,9 +119,8 @@
 	public Object readDataObject(String fileKey) {
 		Object retNSA = null;
 		try {
-			File file = getFileStreamPath(fileKey);
-			if (file.exists()) {
-				FileInputStream fis = new FileInputStream(file);
+			if (getFileStreamPath(fileKey).exists()) {
+				FileInputStream fis = openFileInput(fileKey);
 				try {
 					ObjectInputStream ois = new ObjectInputStream(fis);
 					retNSA = ois.readObject();
